The category pager always sets the activity title in white. The colour is fixed inside the adapter, and the same markup is built in two separate places. A screen that uses this pager with a light action bar, or with a brand colour, has no way to change it.

The adapter should accept a title colour when it is created, and it should also allow the colour to be changed later. When the colour changes, the title of the selected category should be redrawn in the new colour straight away. White stays the default, so the current screen looks exactly as it does today.

Today the adapter sets the activity title in two places. One is instantiateItem, when the page being built is the selected category. The other is onPageSelected. Both build the same HTML string, a font tag whose colour comes from String.format("#%02x%02x%02x", 255, 255, 255). That always gives "#ffffff". The result goes through Html.fromHtml and on to fragment.fragment.getActivity().setTitle. Nothing outside the adapter can affect that colour. The only constructor takes the fragment and a context, and the colour is a literal repeated in both copies.

The need follows from that. White works only on a dark action bar. If the screen that hosts this pager uses a light theme or a coloured bar, the title is unreadable or off-brand. The only fix today is to change the literal in two places and keep them in step. The duplication is part of the problem: a colour choice made in one path but not the other would show a title that changes colour depending on whether the user swiped or the page was simply built.

I want one piece of state on the adapter, the title colour, that both paths read. I will store it as an int holding an RGB value, the same shape as the three components now passed to String.format. Storing a string like "#ffffff" would let callers pass something Html.fromHtml cannot read. An int can always be formatted into a valid hex colour.

The font tag has no notion of alpha, so I will mask the stored value with 0xFFFFFF. That way a caller can pass an ARGB value from a resource without thinking about it: the alpha byte is simply dropped. The formatting keeps the existing pattern "#%02x%02x%02x". Its three arguments become (titleColor >> 16) & 0xFF, (titleColor >> 8) & 0xFF and titleColor & 0xFF. With the default, 0xFFFFFF, those are 255, 255 and 255, so the output is exactly the "#ffffff" the code produces today. For a value like 0xFF336699, the mask leaves 0x336699 and the tag gets "#336699".

To give both paths the same source, I will move the markup into a small private helper that takes a Category and sets the title. A second helper formats the colour. instantiateItem then calls it with fragment.categories.get(fragment.selectedCategory), exactly the object it reads the title from now. onPageSelected calls it right after it assigns fragment.selectedCategory = position. The comment there says the assignment must come first because the title indexes by selectedCategory. That stays true, since the helper is handed the category at that index. I will keep the new String(...) wrapping and the fragment.fragment.getActivity() call chain as they stand. The only aim is to lift the colour out, not to restyle the title path.

For configuration I see two entry points the code suggests. A constructor argument suits the case where the host knows its colour up front. A setter suits a host that learns it later, for example after reading a theme. The existing two-argument constructor is what ServicesFragment calls today, so it must keep its signature. I will make it delegate to a new three-argument constructor with a DEFAULT_TITLE_COLOR of 0xFFFFFF. That way the existing caller compiles unchanged and still gets white. A getter comes with the setter so a host can read back the masked value it ended up with.

The setter has one decision to make: what happens to a title already on screen. If it only stores the value, the next swipe or re-instantiation repaints the title, but until then the old colour stays. That is the kind of mismatch the change is meant to remove. So the setter will reapply the title for the current selection right away.

That immediate repaint needs care about timing. The setter can run before any category is loaded, or while selectedCategory points past the end of the list. In those cases it should only store the colour. I will check that selectedCategory is at least 0 and below fragment.categories.size() before indexing. The host may also set the colour before the fragment is attached, when there is no activity to take a title. So the repaint also requires fragment.fragment.getActivity() to be non-null. This check belongs to the new behaviour, not to the existing paths. instantiateItem and onPageSelected keep calling the activity the way they do now, and I am not changing how they behave when it is absent.

I considered passing the colour through the fragment, since the adapter already reads everything else from there: categories, selectedCategory, slugs, the image loader. But the title markup is the adapter's own concern. Putting a colour field on the fragment would spread the option over two classes for no gain. I also considered a string colour or a resource id. A resource id would need a Context at the point of formatting. The adapter only holds a LayoutInflater built from the context, not the context itself. An int colour avoids that and suits Html's font tag directly.

The class header comment says both paths set the title "in white". Once the colour is configurable that is no longer accurate, so I will reword it to the configured colour, white by default. The inline comment in instantiateItem that explains why the format yields "#ffffff" also becomes stale. I will replace it with one that says the title uses the adapter's title colour, white unless the owner chooses another.

Some things stay deliberately the same. The title text is still the raw getTitle() of the category inside the font tag. I am not changing how it is interpreted, because that would alter what users see for titles that contain markup today. The sub-category adapter is still installed the same way. The image loading, including the default drawable fallback, is untouched. Other classes reach into this adapter only through its fragment field, for the error and placeholder listeners, and that field keeps its name and finality.

A test should pin down three things. First, the two-argument constructor still produces "#ffffff" in the font tag, so the existing screen looks identical. Second, a colour passed to the constructor with an alpha byte, such as 0xFF336699, reaches the title as "#336699", and the getter returns 0x336699. Third, calling the setter while a valid category is selected and an activity is attached sets the title at once in the new colour. Calling it with an empty category list, or with selectedCategory out of range, only stores the value and touches no title. A check that instantiateItem and onPageSelected produce the same markup for the same category and colour would also guard against the two paths drifting apart again.

@@ -6,7 +6,8 @@
  * onPageSelected stores the new selectedCategory, reloads subCategories from the database, and
  * installs a fresh ServicesSubCategoryPagerAdapter as both adapter and page listener of the
  * sub-category pager. For the selected category, both paths set the activity title to the category
- * title in white, and they call updateCategoryInfos when it has no sub-categories.
+ * title in the adapter's title colour (white unless another colour is given), and they call
+ * updateCategoryInfos when it has no sub-categories.
  */
 package com.jaltarel.boutique;
 
@@ -23,12 +24,37 @@
 
 class CategoryImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // RGB value used for the activity title when no other colour is given: white.
+    static final int DEFAULT_TITLE_COLOR = 0xFFFFFF;
+
     final ServicesFragment fragment;
     private LayoutInflater inflater;
+    // Only the RGB bits are kept; the font tag used for the title has no alpha.
+    private int titleColor;
 
     public CategoryImagePagerAdapter(ServicesFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_TITLE_COLOR);
+    }
+
+    public CategoryImagePagerAdapter(ServicesFragment fragment, Context context, int titleColor) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+        this.titleColor = titleColor & 0xFFFFFF;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    // Changes the colour of the activity title. Any alpha in the value is dropped. If a category
+    // is selected and the activity is there, its title is shown again at once in the new colour;
+    // otherwise the colour is only stored and used the next time a title is set.
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor & 0xFFFFFF;
+        if (fragment.selectedCategory >= 0 && fragment.selectedCategory < fragment.categories.size()
+                && fragment.fragment.getActivity() != null) {
+            applyTitle(fragment.categories.get(fragment.selectedCategory));
+        }
     }
 
     @Override
@@ -52,10 +78,8 @@
         // onPageSelected does with imageViews.get(selectedCategory).getTag().
         imageView.setTag(fragment.categories.get(position));
         if (position == fragment.selectedCategory) {
-            // String.format with 255, 255, 255 yields "#ffffff", so Html.fromHtml renders the
-            // title in white.
-            String html = new String("<font color='" + String.format("#%02x%02x%02x", 255, 255, 255) + "'>" + fragment.categories.get(fragment.selectedCategory).getTitle() + "</font>");
-            fragment.fragment.getActivity().setTitle(Html.fromHtml(html));
+            // The title is shown in titleColor, white unless the owner chose another colour.
+            applyTitle(fragment.categories.get(fragment.selectedCategory));
             // Loads the sub-category list for this category's id and the fragment's slugs; an
             // empty result means the page shows the category's own details.
             fragment.subCategories = fragment.database.getCategoriesBySlugs(fragment.categories.get(fragment.selectedCategory).getId(), fragment.slugs);
@@ -120,8 +144,7 @@
         // Must come first, because the title, the sub-category query and the image view lookup
         // below all index by selectedCategory.
         fragment.selectedCategory = position;
-        String html = new String("<font color='" + String.format("#%02x%02x%02x", 255, 255, 255) + "'>" + fragment.categories.get(fragment.selectedCategory).getTitle() + "</font>");
-        fragment.fragment.getActivity().setTitle(Html.fromHtml(html));
+        applyTitle(fragment.categories.get(fragment.selectedCategory));
         fragment.subCategories = fragment.database.getCategoriesBySlugs(fragment.categories.get(position).getId(), fragment.slugs);
         // selectedSubCategory is 0 for the first sub-category, or -1 when there are none.
         // ServicesReadJsonFeedTask then falls back to the category id.
@@ -153,6 +176,18 @@
         }
     }
 
+    // Formats titleColor as "#rrggbb"; the default 0xFFFFFF gives "#ffffff".
+    private String formatTitleColor() {
+        return String.format("#%02x%02x%02x", (titleColor >> 16) & 0xFF, (titleColor >> 8) & 0xFF, titleColor & 0xFF);
+    }
+
+    // Sets the activity title to the category title in titleColor. Both instantiateItem and
+    // onPageSelected go through here so that the two paths always render the same markup.
+    private void applyTitle(Category category) {
+        String html = new String("<font color='" + formatTitleColor() + "'>" + category.getTitle() + "</font>");
+        fragment.fragment.getActivity().setTitle(Html.fromHtml(html));
+    }
+
     @Override
     public void finishUpdate(View container) {
     }
